Each call to showToast builds a brand-new toast and puts it in the system queue. When a screen fires several messages quickly, for example repeated taps on a submit button that fails validation, they pile up and keep appearing long after the user stopped. Repeated messages should replace the one on screen.

showToast is the one feedback path every screen uses for validation errors and response messages. Today it calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on every call. Each call allocates a new Toast with its own inflated view and hands a separate token to the system notification queue. The system shows queued toasts one at a time, each for the full short duration. So a burst of calls costs one allocation and one queue entry per message, and the screen keeps flashing stale text in order well after the cause is gone. On screens that show a toast from onSuccess or from a click handler, this path runs as often as the user can tap.

Instead, I keep one Toast per screen in a private field. The first call creates it with makeText exactly as now. Later calls only set the new text and call show() again. The system recognises the same toast and restarts its display window rather than queueing a second entry. There is one allocation per screen instead of one per message, and the visible text is always the latest. I keep `this` as the context so the toast looks the same as today, and the instance field goes away with the activity. I do not cancel the toast in onDestroy. Screens often call showToast and then finish(), and their message has to stay visible after the screen closes.

Suppose showToast runs three times in quick succession with "a", "b" and "c". Today that builds three Toast objects and shows "a", then "b", then "c", each for a full short duration. With one reused toast, the first call creates it showing "a", and the next two change its text, ending on "c" within a single restarted display window. A single call behaves exactly as before.

Callers will notice one thing: a message sent while another is still showing now replaces it instead of waiting its turn. showToast keeps its signature and duration, so the existing showToast calls still compile. It has to be called on the main thread, which makeText already requires. A test should check that two calls in a row leave one toast showing the second text, and that the first call still shows its message.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseHttpActivity extends FragmentActivity {
     protected Context context;
+    /**
+     * Reused by showToast so a new message replaces the one on screen instead of queuing.
+     */
+    private Toast toast;
     /**
      * One callback bound to this screen serves every request it sends.
      */
@@ -60,7 +64,14 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One Toast per screen: a new one per call is allocated and queued behind the last,
+        // so bursts of messages kept showing stale text long after the user stopped.
+        if (toast == null) {
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     protected void get(String url, RequestParams params) {
